Looking up install records by a list of app ids builds one SQL statement with a placeholder for every id. SQLite has long capped the number of bound parameters per statement at 999 by default. With more ids than that, the lookup can fail outright instead of returning rows. A caller reconciling a large catalogue against local install records would hit this.

Id lookups of any length should work and return each matching record exactly once, even when an id repeats. The results should also be consistent with a single read of the table. Lookups with no ids should still return an empty result.

Today the IN-list lookups both go through `__inQuery` and then `__query`. `queryByIds` copies the ids into a `List<String>`. `queryByStatus` maps each `Status` to its name. `__inQuery` appends `StringUtil.appendPlaceholders(_stringBuilder, values.size())` and acquires a `RoomSQLiteQuery` with `values.size()` arguments. So the statement has exactly as many `?` as the caller passed values, with no upper bound.

That is the weakness. SQLite's long-standing default for the maximum number of host parameters is 999, and Room's own relation code splits on that figure. If `queryByIds` gets 1,500 ids, the text is `SELECT * FROM install_meta_info WHERE app_id in (?,?,...)` with 1,500 placeholders. On a device whose SQLite keeps that limit, preparing it fails with an SQLiteException, and the coroutine resumes with that exception instead of a list.

`queryByStatus` can never realistically reach that many values, because `Status` is an enum with a handful of constants. `queryByIds` takes whatever list the caller builds, so it is the one that needs the fix. I still want both to share one path, because they already share `__inQuery` and the row mapping.

The fix splits the distinct values into chunks of at most 999. Each chunk is a separate statement, and the rows are concatenated into one list. I'll hold that limit in a named constant, `MAX_BIND_PARAMETER_CNT`, next to `__COLUMNS` so the number isn't buried in a loop.

Splitting raises two questions that a single statement answered for free. The first is duplicates. Today `["a", "a", "b"]` becomes `in (?,?,?)`, and SQLite returns row a once and row b once, because IN is a set test. Once values are split, an id repeated in two different chunks would match in both and come back twice. So I dedupe first with a `LinkedHashSet`, which keeps first-seen order and makes the chunk boundaries predictable. The example then becomes `in (?,?)` bound to a and b, and it returns the same two rows as today.

The second question is consistency. One statement sees one state of the table. Several statements run one after another could see a write land between them. For example, an `insertOrReplace` or `delete` could run between chunk one and chunk two, and the result would then mix two states. I'll run all chunks inside one `__db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block. I pass `true` to `CoroutinesRoom.execute` so the work runs on Room's transaction executor, the same as the write paths here. Room's begin takes the write lock, so writers wait for the duration of the lookup. That is the same trade a transactional query makes, and these lookups are short. I keep the cancellation-signal overload so cancellation still reaches the read.

Why not leave `__query` as the single entry point and have `__inQuery` return a list of statements? Acquiring all the statements up front means that if the first chunk throws, the others are never released back to the pool. Opening a separate `CoroutinesRoom.execute` per chunk loses the shared transaction and needs stitching across continuations. A dedicated `__queryIn` can build, run and release one statement at a time inside one callable, so each statement is released in its own `finally` before the next is acquired.

To share the row mapping, I'll take the `while (_cursor.moveToNext())` loop out of `__query` into `__readRows(Cursor, List<InstallMetaInfo>)`, which appends to the list it is given. `__query` keeps its presized `ArrayList`, its `single` branch and its close-and-release `finally`, and calls `__readRows` for the loop. `__queryIn` calls it once per chunk against one shared result list. The positional column reading, the NULL handling for channel and the pass-through of a NULL report column to `fromJson` move over unchanged. The comment about reading indexes 0 to 7 in `__COLUMNS` order moves with them onto the new method.

Take 1,500 distinct ids. Under the new lines the first chunk is `subList(0, 999)`, giving 999 placeholders bound at 1 to 999. The second is `subList(999, 1500)`, giving 501 placeholders. `_start` then becomes 1998, which is not less than 1500, so the loop ends. With exactly 999 ids there is one chunk and the loop stops at `_start` 999. With 1,000 there are two chunks, of 999 and 1. The `Math.min` guard keeps the last `subList` end within the list size.

The empty case changes internally but not in what the caller receives. The old comment in `queryByIds` notes that an empty list builds `in ()`, which matches no row, so the caller got an empty list after a round trip. Now `__queryIn` sees an empty distinct list and returns a fresh empty `ArrayList` directly, without touching the database. Returning a value instead of suspending is a legal result for a suspend function's JVM signature, and callers still get an empty, mutable list. That comment becomes false, so I'll replace it with one that describes the dedupe, the chunking and the empty shortcut. `queryByIds` also no longer needs its defensive copy, since the `LinkedHashSet` copy is made anyway.

Order within the result deserves a word. None of these statements has an ORDER BY, so the row order was already whatever SQLite chose. With chunks, rows come grouped by chunk, and within each chunk in SQLite's order. No caller could have relied on a particular order before, and for 1 to 999 distinct values there is still exactly one statement.

`queryByStatus` keeps its comment, which stays accurate: each status binds as its name in the IN list. Its return now goes through `__queryIn("install_status", _names, continuation)`. For the two-status example, the result is one statement `in (?,?)` bound to both names, as before. The only difference is that it now runs inside the read transaction.

Smaller changes follow from this. `__inQuery` is now called only with a chunk, so its doc comment should say its callers keep the value count within `MAX_BIND_PARAMETER_CNT`. The header comment of the file says reads go through `__query`, so it needs to mention `__queryIn` for IN lists. `Collection` and `LinkedHashSet` are new imports. `__queryIn` takes `Collection<String>`, so `queryByIds` passes `appIds` as is and `queryByStatus` passes its mapped names. `queryById`, `queryByPriority`, `queryAll`, `recordCount`, the writes and `getRequiredConverters` are untouched, so the database class constructs and registers this DAO exactly as before.

A test should cover several cases. First, insert a few records and query with 1,500 ids, most missing and the real ones scattered across both chunks. Every real record should come back once and nothing fails. Second, query with an id repeated at positions 0 and 1,200, so the copies would otherwise land in different chunks, and assert a single row. Third, check that the empty list still yields an empty list. Fourth, check that a duplicated `Status` in `queryByStatus` does not duplicate rows.

@@ -1,6 +1,7 @@
 /*
  * Room data access for install records, matched on app_id. Reads go through __query, which turns
- * each cursor row into an InstallMetaInfo and returns either the whole list or just the first row.
+ * each cursor row into an InstallMetaInfo and returns either the whole list or just the first row,
+ * or through __queryIn for IN lists, which splits long lists into chunks that SQLite can bind.
  * Single-column writes go through __update, each with its own shared prepared statement, while
  * inserts go through an insertion adapter. Each DAO method hands its work to
  * CoroutinesRoom.execute and delivers the result through the continuation, and every write runs
@@ -27,7 +28,9 @@
 import com.solmevia.common.bizdata.ChannelReportInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,12 @@
    * 5, install_status 6, app_channel 7 and channel_report_info 8.
    */
   private static final String __COLUMNS = "`app_id`,`app_icon_url`,`app_name`,`app_package_name`,`install_priority`,`install_status`,`app_channel`,`channel_report_info`";
+
+  /**
+   * SQLite's long-standing default limit on bound parameters in one statement. IN lists longer
+   * than this are split by __queryIn into chunks of at most this many placeholders.
+   */
+  private static final int MAX_BIND_PARAMETER_CNT = 999;
 
   private final RoomDatabase __db;
 
@@ -130,10 +139,9 @@
   @Override
   public Object queryByIds(final List<String> appIds,
       final Continuation<? super List<InstallMetaInfo>> continuation) {
-    // The ids are copied into a List<String> so __inQuery can bind them. An empty list builds "in
-    // ()", which SQLite accepts and which matches no row.
-    final List<String> _names = new ArrayList<String>(appIds);
-    return __query(__inQuery("app_id", _names), continuation, false);
+    // __queryIn drops repeated ids and splits the rest so no statement binds more than
+    // MAX_BIND_PARAMETER_CNT values. An empty list gives an empty result without a query.
+    return __queryIn("app_id", appIds, continuation);
   }
 
   @Override
@@ -145,7 +153,7 @@
     for (Status _item : status) {
       _names.add(_item.name());
     }
-    return __query(__inQuery("install_status", _names), continuation, false);
+    return __queryIn("install_status", _names, continuation);
   }
 
   @Override
@@ -261,9 +269,51 @@
   }
 
   /**
+   * Reads every row whose column value is in values. Repeated values are dropped first, keeping
+   * first-seen order, then the rest are bound in chunks of at most MAX_BIND_PARAMETER_CNT. All
+   * chunks run inside one transaction so they see the same state of the table, and a value that
+   * matches comes back once.
+   */
+  private Object __queryIn(final String column, final Collection<String> values,
+      final Continuation<? super List<InstallMetaInfo>> continuation) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    if (_distinct.isEmpty()) {
+      // Nothing can match, so the result is returned at once without reaching the database.
+      return new ArrayList<InstallMetaInfo>();
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<List<InstallMetaInfo>>() {
+      @Override
+      @NonNull
+      public List<InstallMetaInfo> call() throws Exception {
+        final List<InstallMetaInfo> _result = new ArrayList<InstallMetaInfo>();
+        __db.beginTransaction();
+        try {
+          for (int _start = 0; _start < _distinct.size(); _start += MAX_BIND_PARAMETER_CNT) {
+            final int _end = Math.min(_start + MAX_BIND_PARAMETER_CNT, _distinct.size());
+            // Each chunk's statement is built, read and released before the next is acquired.
+            final RoomSQLiteQuery _statement = __inQuery(column, _distinct.subList(_start, _end));
+            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+              __readRows(_cursor, _result);
+            } finally {
+              _cursor.close();
+              _statement.release();
+            }
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
    * Builds SELECT * with "column in (?,?,...)", one placeholder per value, so three ids give "in
    * (?,?,?)" bound at 1 to 3. The column name is pasted into the SQL text, while the values are
-   * bound.
+   * bound. Only __queryIn calls it, with at most MAX_BIND_PARAMETER_CNT values.
    */
   private RoomSQLiteQuery __inQuery(final String column, final List<String> values) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -286,20 +336,10 @@
       @Override
       @Nullable
       public Object call() throws Exception {
-        // Columns are read by position, taking indexes 0 to 7 as app_id through
-        // channel_report_info in the order listed in __COLUMNS.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
           final List<InstallMetaInfo> _result = new ArrayList<InstallMetaInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final String _tmpChannel = _cursor.isNull(6) ? null : _cursor.getString(6);
-            // A NULL report column is passed to fromJson as null rather than skipped, and whatever
-            // the converter returns is stored in the record.
-            final ChannelReportInfo _tmpReportInfo = __channelReportParamsCovert.fromJson(_cursor.isNull(7) ? null : _cursor.getString(7));
-            _result.add(new InstallMetaInfo(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2),
-                _cursor.getString(3), Priority.valueOf(_cursor.getString(4)), Status.valueOf(_cursor.getString(5)),
-                _tmpChannel, _tmpReportInfo));
-          }
+          __readRows(_cursor, _result);
           if (single) {
             // Every matching row is read, but a single query keeps only the first, or returns null
             // when nothing matched.
@@ -316,6 +356,22 @@
     }, continuation);
   }
 
+  /**
+   * Appends one InstallMetaInfo per remaining cursor row to into. Columns are read by position,
+   * taking indexes 0 to 7 as app_id through channel_report_info in the order listed in __COLUMNS.
+   */
+  private void __readRows(final Cursor _cursor, final List<InstallMetaInfo> into) {
+    while (_cursor.moveToNext()) {
+      final String _tmpChannel = _cursor.isNull(6) ? null : _cursor.getString(6);
+      // A NULL report column is passed to fromJson as null rather than skipped, and whatever
+      // the converter returns is stored in the record.
+      final ChannelReportInfo _tmpReportInfo = __channelReportParamsCovert.fromJson(_cursor.isNull(7) ? null : _cursor.getString(7));
+      into.add(new InstallMetaInfo(_cursor.getString(0), _cursor.getString(1), _cursor.getString(2),
+          _cursor.getString(3), Priority.valueOf(_cursor.getString(4)), Status.valueOf(_cursor.getString(5)),
+          _tmpChannel, _tmpReportInfo));
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
